The project list can show every project twice. Opening the screen, coming back to it, pulling down and tapping retry can each start a reload while an earlier one is still waiting, and every answer is appended to the same list. Only one reload should be outstanding at a time, so each project appears once. A reload requested in the meantime should be served by the one already running, and load-more should wait for it. Retry should start again from the first page, and the first load should show the same loading view as other reloads.

The fragment keeps its rows in one mutable list, and a successful answer does dataList.addAll with whatever page arrives. That is right for load-more, but it means a reload is only correct if the list is empty when its answer comes in. Every reload path except retry therefore clears the list and then calls refreshProjectList. The clearing happens when the request goes out, though, not when the answer comes back, and nothing records that a request is still open.

The simplest way to go wrong is opening the screen. initData clears the list, requests the first page and sets isUploadData to true. If an "onResume" event reaches onCycle before the answer does, it finds isUploadData true and dataList.size equal to 0, because nothing has arrived yet. It reads that as a list that never loaded, clears again and requests the first page a second time. Both answers are then appended.

With numbers: say the first page holds 5 projects. Under the present lines the first answer takes the list from 0 to 5 rows and the second from 5 to 10, with each project present twice. Under the new lines onCycle still sees an empty list, but the call returns at once because a reload is pending. One answer arrives and the list holds 5 rows.

Coming back with MainActivity.isRefresh set has the same flaw by another route. The view-lifecycle observer clears the list and requests the page, then resets MainActivity.isRefresh when BoxFragment.pageIndexRecord is 0. If the "onResume" event comes after that, the reset flag does not help, because the list the observer has just emptied satisfies the other half of the condition. If 3 rows come back, they end up as 6 today and as 3 with the change.

This rests on the view model letting both requests run to an answer, which is probably so but still has to be checked. Even if it drops the older one, relying on that from here is fragile, since it is the fragment that appends and the fragment that decides when to ask. The rule that one emptied list gets one first page belongs next to the code that does the emptying.

So I want one private function through which every reload goes, and one private flag that says a reload is still waiting for its answer. The function returns if the flag is set; otherwise it sets it, marks isRefresh, empties the list and the adapter, redraws, and calls refreshProjectList. All of this runs in main-thread callbacks as far as these lines suggest, and onCycle states its thread mode outright, so a plain boolean should be enough.

I considered clearing the list in the success branch instead. That needs to know whether an answer belongs to a reload or to load-more, and the branch reads only projectEntry, which does not tell the two apart. A flag cleared by the first answer would still let the second one append, so duplicates would survive. Dropping one of the two resume handlers is no cure either: they react to different conditions, and the first load would still collide with the event.

The flag has to drop on every outcome. In the success branch I reset it before the page is looked at, so a null projectEntry releases it as well. In the error branch I reset it ahead of the check for an empty list, so it never depends on whether rows are shown. After a failed or empty load the next resume event still finds dataList.size equal to 0 and may ask again, as it does now. The one thing to confirm is that refreshProjectList always ends in a success or an error; otherwise the flag would stay up.

Retry needs more than the guard. Today it calls getProjectList, the same call load-more uses for another page, and only then empties the list. The bad-network view appears only when there are no rows, so the sensible request at that point is the first page. If getProjectList moves on to a later page, which its use for load-more suggests, retry could present that later page as the whole list. Going through the shared function fixes that and also protects a retry from a resume event that lands while it is waiting.

Load-more needs a small condition of its own. Its test is adapter?.itemCount!! % 5 == 0, and an emptied list has 0 rows, so 0 % 5 is 0 and the test passes in the middle of a reload. That would send a getProjectList alongside the open refresh, and its answer would both append and release the flag too early. I add the pending check in front. When no reload is open, the five-row rule decides exactly as before: 10 rows request another page, 12 do not.

The first load changes slightly in appearance. At the moment initData does not set isRefresh, so the loading branch does not choose the loading view for it; the redundant reload from the resume event is what sets it to true. Once that second reload is gone, the loading view would go with it unless the first load marks itself as a refresh. Putting isRefresh = true in the shared function keeps the view and makes all reloads look alike. The comment on isRefresh named only pull, retry and resume, so it has to change too.

A pull-down during an open reload no longer sends anything. The list was emptied when that reload began, so there is nothing more to clear, and the answer on its way is the one the pull wants. The cost is that a refresh requested through MainActivity.isRefresh while an older reload is still open is served by that older answer. I accept this, since the window is one request long and queueing a second reload would bring extra state for little gain.

One overlap stays as it is: a load-more already under way when a reload starts. Its late page still lands in the emptied list and releases the flag, because the answer carries nothing in these lines that says which request it belongs to. Solving that means changing what the view model emits, which goes beyond this file. For the rest of the program nothing moves: the pager adapter creates the fragment with its empty constructor, and both the flag and the function are private.

A test should use a fake view model that holds its answers back. Start the fragment, post "onResume" to EventBus before answering, and expect one refresh request and 5 rows from a page of 5. Repeat with MainActivity.isRefresh set and both resume paths firing. Then answer with an error, tap retry, and expect a refresh request rather than getProjectList. Last, trigger load-more during a reload and expect no request, then again with 10 rows loaded and expect one.

@@ -3,7 +3,8 @@
  * and attaches observers, and initView wires the adapter, pull-to-refresh and load-more. Resume
  * events reload the list when it is empty or when MainActivity.isRefresh is set. dataList is
  * shared with the adapter, so each reload empties it and asks ProjectViewModel for a fresh page,
- * and each success appends to it. Paging treats five as the page size, so a total not divisible by
+ * and each success appends to it. For that reason only one reload is open at a time; one asked for
+ * meanwhile is served by its answer. Paging treats five as the page size, so a total not divisible by
  * 5 ends load-more. Bind results start the WebSocket foreground service with a group id, and
  * order-detail results open the pay screen.
  */
@@ -68,10 +69,15 @@
     val orderViewModel: OrderViewModel by viewModels()
     private var userInfoData: UserInfoEntry? = null
     /**
-     * Set true before a pull, retry or resume reload; the loading branch reads it to choose the
-     * loading view, then resets it.
+     * Set true by every reload, the first load included; the loading branch reads it to choose
+     * the loading view, then resets it.
      */
     var isRefresh = false
+    /**
+     * True from the moment a reload empties the list until a success or an error arrives. While
+     * it is set, no further reload and no load-more is requested.
+     */
+    private var isReloadPending = false
     /**
      * Set once initData has requested the first load; resume handlers reload only after that.
      */
@@ -99,11 +105,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Empties the list and requests the first page. Does nothing while an earlier reload is still
+     * waiting: each success appends its page, so two open reloads would show every row twice.
+     */
+    private fun reloadProjectList() {
+        if (isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        isRefresh = true
+        dataList.clear()
+        adapter?.clearData()
+        adapter?.notifyDataSetChanged()
+        viewModel.refreshProjectList()
+    }
+
     override fun initData() {
         // Starts empty so the first page is not appended after stale rows.
-        dataList.clear()
-        adapter?.clearData()
-        viewModel.refreshProjectList()
+        reloadProjectList()
         isUploadData = true
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -118,6 +138,8 @@
                 }
 
                 is ProjectListSuccess -> {
+                    // The answer is here, even if its page is null, so the next reload may start.
+                    isReloadPending = false
                     // Each success appends its page; a null page adds nothing, but the checks
                     // below still run.
                     state.projectEntry?.let {
@@ -151,18 +173,17 @@
                 }
 
                 is ProjectListError -> {
+                    // A failed reload is over as well; retry and resume may ask again.
+                    isReloadPending = false
                     // Errors that arrive while rows are shown stay silent; only an empty list gets
                     // the bad-network view.
                     if (dataList.size == 0) {
                         loadFinished()
                         StatueLayoutUtil.hideFragmentLoading(this)
-                        // The retry tap flags a refresh so the loading view can show, requests a
-                        // page with getProjectList and empties the list.
+                        // There are no rows at this point, so the retry tap starts over from the
+                        // first page.
                         showBadNetworkView { _ ->
-                            isRefresh = true
-                            viewModel.getProjectList()
-                            dataList.clear()
-                            adapter?.clearData()
+                            reloadProjectList()
                         }
                     }
                 }
@@ -253,19 +274,17 @@
             viewModel.getDeviceGroup()
             isGetDeviceGroup = true
         }
-        // A pull-down empties and redraws the list before requesting the first page, and isRefresh
-        // lets the loading view show.
+        // A pull-down starts over from the first page; if a reload is already open, its answer
+        // serves the pull too.
         binding?.projectRecyclerView?.onRefreshListener(stepRefresh = {
             // 下拉刷新回调
-            isRefresh = true
-            dataList.clear()
-            adapter?.clearData()
-            adapter?.notifyDataSetChanged()
-            viewModel.refreshProjectList()
+            reloadProjectList()
         }) {
-            // Load-more requests another page only when the row count is a multiple of five.
+            // Load-more requests another page only when the row count is a multiple of five. A
+            // list emptied by an open reload has 0 rows and would pass that check, so the reload
+            // is ruled out first.
             isRefresh = false
-            if (adapter?.itemCount!! % 5 == 0) {
+            if (!isReloadPending && adapter?.itemCount!! % 5 == 0) {
                 viewModel.getProjectList()
             }
         }
@@ -299,13 +318,10 @@
         if ("onResume" == method) {
             if (isUploadData) {
                 // Reloads when the list is still empty or when MainActivity has asked for a
-                // refresh.
+                // refresh. A list that is empty only because a reload is open is left to that
+                // reload.
                 if (dataList.size == 0 || MainActivity.isRefresh) {
-                    isRefresh = true
-                    dataList.clear()
-                    adapter?.clearData()
-                    adapter?.notifyDataSetChanged()
-                    viewModel.refreshProjectList()
+                    reloadProjectList()
                 }
             }
             // The shared refresh flag is cleared only while BoxFragment.pageIndexRecord is 0.
@@ -329,14 +345,8 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 // 页面进入前台等同于onResume方法，此处我们就能监听到了
-                if (isUploadData) {
-                    if (isUploadData && MainActivity.isRefresh) {
-                        isRefresh = true
-                        dataList.clear()
-                        adapter?.clearData()
-                        adapter?.notifyDataSetChanged()
-                        viewModel.refreshProjectList()
-                    }
+                if (isUploadData && MainActivity.isRefresh) {
+                    reloadProjectList()
                 }
                 if (BoxFragment.pageIndexRecord == 0) {
                     MainActivity.isRefresh = false
